Creating a group accepts a name that is nothing but spaces. The check only asks whether the text is empty or has 15 or more characters, so a few spaces go to the server as a group nobody can recognise in a list. Spaces around a real name are sent too, and count towards the limit. White space at either end, including the full-width space, should be neither counted nor sent. A name with nothing else in it should get the existing toast, and the name field should show the name actually used. Spaces inside a name stay.

The submit handler reads the name field and lets the name through unless TextUtils.isEmpty says it is empty or its length is 15 or more. Neither test looks at what the characters are. TextUtils.isEmpty is true only for null or a zero-length string, so a single space already counts as a name. After the check, the request reads the field a second time and passes that raw text on, so whatever was typed is what is sent.

Take three spaces with one contact checked. Today the string has length 3, isEmpty is false, 3 is not 15 or more, and GroupAddLisTask starts with three spaces as the group name. With the new lines the same input is cut down to a zero-length string before the check, isEmpty is true, and the user gets the toast that an empty field already gives. No request starts.

The second case runs the other way. "Surgery Ward 2" has 14 characters and passes. With one space after it, which a keyboard's word suggestion easily leaves behind, it has 15 and is refused, although the user sees the same name. Once the ends are stripped it counts as 14 and is sent without the space. So one cause, judging the raw text, both admits a useless name and turns away a good one. Cleaning the name before the check settles both.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would leave the full-width space U+3000, which Chinese input methods type and which is quite likely in this field, and the no-break space U+00A0 that comes along with pasted text. A name made of those would still pass. I therefore want a small helper that walks in from both ends and treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace knows tabs and line breaks but excludes U+00A0, while isSpaceChar accepts U+00A0 and not tabs.

I considered keeping submit disabled until the name is usable, since the button already follows the checked count. That would mean watching the name field and combining two conditions wherever the button is switched, and the toast that explains the refusal would never appear for a blank name. The handler already owns the name rule, so the smaller and clearer move is to correct the rule there and leave the button tied to the count alone.

The name also has to be taken once. If the check used a cleaned name while the request went on reading the field, the spaces would still be sent. I pass the checked string itself to setParams, next to the checked ids, so what is judged and what is sent cannot differ. The existing comment says the text is read again when the request is built. That stops being true, so it has to go, and its worked example should cover the padded and the blank name as well.

I also want the field to follow. After a refusal for spaces alone, a field that still holds three invisible characters looks empty but is not, and the next name would be typed after them. Writing the cleaned name back leaves it truly empty. For an accepted name it means the screen shows what was sent, should the request fail and the user stay here. I only do this when the cleaned name differs from the typed one, so an ordinary name does not have its cursor moved. Since setText can send the cursor to the start, I place it at the end, using the field's own length so the position is always valid.

Some edges follow from the helper's bounds. An empty string never enters either loop and comes back empty. A string of spaces alone is used up by the first loop, the second finds nothing left, and the substring is empty. Spaces between words are never reached, so "Surgery Ward 2" keeps both of its own. A name with 15 real characters is still refused, because the limit itself does not change. Zero-width characters are not spaces to either Character method, so a name made of them would still pass; I leave that alone as a different and much rarer problem.

What changes for the user is that padded names arrive without their padding and that some which were too long only because of it are now accepted. The server probably treats the name as plain text, so a shorter one should be safe, but whether it trims names itself is worth checking.

A test should pin down that three ordinary spaces and three full-width spaces both give the toast and start no request, that 14 characters plus a trailing space are sent as the 14, that 15 real characters are still refused, and that inner spaces survive. It should also check that the field holds the cleaned name afterwards.

@@ -4,8 +4,8 @@
  * contact list and builds a check-box adapter once, around the activity's users list, wiring the
  * adapter's filter to the search view. Row clicks keep the submit label and enabled state in step
  * with the checked count, and the letter bar jumps the list to that letter's first row.
- * onSubmitClick checks the name and starts GroupAddLisTask; openGroupList returns to the group
- * list and asks it to reload.
+ * onSubmitClick strips the white space around the name, checks what is left and starts
+ * GroupAddLisTask with it; openGroupList returns to the group list and asks it to reload.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -89,20 +89,51 @@
   }
 
   /**
-   * An empty name or one of 15 characters or more shows a toast. Any other name sends the
-   * checked ids and the name to GroupAddLisTask. Submit is reachable only while at least one
-   * contact is checked, so adapter is non-null here.
+   * The name is judged and sent without the white space around it. If nothing is left, or 15
+   * characters or more, a toast is shown. Any other name goes to GroupAddLisTask together with
+   * the checked ids. Submit is reachable only while at least one contact is checked, so adapter
+   * is non-null here.
    */
   public void onSubmitClick()
   {
-    String name = this.nameEditText.getText().toString();
-    // Worked: a 14-character name passes and a 15-character one shows the toast. The text is read
-    // again when building the request, so the name sent is whatever the field holds at that
-    // moment.
+    String typed = this.nameEditText.getText().toString();
+    String name = trimGroupName(typed);
+    // The field is brought in line with the name being judged, so it shows what is sent. After a
+    // name of spaces alone it is truly empty again.
+    if (!name.equals(typed))
+    {
+      this.nameEditText.setText(name);
+      this.nameEditText.setSelection(this.nameEditText.length());
+    }
+    // Worked: a 14-character name passes and a 15-character one shows the toast. 14 characters
+    // and a trailing space count as 14 and pass; three spaces alone count as 0 and show the
+    // toast.
     if ((TextUtils.isEmpty(name)) || (name.length() >= 15))
       Toaster.show(this, 2131296623);
     else
-      new GroupAddLisTask(this, this).setParams(this.adapter.getCheckedIds(), this.nameEditText.getText().toString()).request();
+      new GroupAddLisTask(this, this).setParams(this.adapter.getCheckedIds(), name).request();
+  }
+
+  /**
+   * Drops the white space at both ends and keeps whatever stands between. String.trim only
+   * removes characters up to U+0020, so it would leave the full-width space U+3000 and the
+   * no-break space U+00A0.
+   */
+  private static String trimGroupName(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && (isBlankChar(text.charAt(start))))
+      start++;
+    while ((end > start) && (isBlankChar(text.charAt(end - 1))))
+      end--;
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c)
+  {
+    // isWhitespace knows tabs and line breaks but not U+00A0; isSpaceChar is the other way round.
+    return (Character.isWhitespace(c)) || (Character.isSpaceChar(c));
   }
 
   @Override
